The meaning of a withdrawal's status code is spelled out three times in the record: once for the Chinese labels, once for the English ones and once for the colors. A new code has to be added to each by hand, and a missed one silently shows as pending or red. Code that needs to know the state must also compare raw strings itself, which is easily confused with the translated label. Define each state once, and let callers ask a withdrawal directly whether it is under review, succeeded or cancelled. Labels, colors, the raw code and the fallback for unknown or missing codes must stay as they are.

The record keeps the raw status code as a string and translates it on demand. The method status() first asks LanguageUtil.isZh() and then walks one of two nearly identical if chains, while statusColor() walks a third. All three chains test the same codes, "submitted", "confirmed" and "cancelled", in the same order. So the knowledge of what a state is, meaning its code, its two labels and its color, is scattered over three places that have to agree.

The present comment in statusColor() admits the cost: when a status code is added, both methods need the new branch. In fact it is three branches, because status() has one chain per language. Nothing in the compiler helps with that. If someone adds a code to the Chinese chain and forgets the English one, English users see "Pending" for it; if they forget the color, the row turns red. Neither failure raises an error, since the fallback swallows it.

There is a second gap on the asking side. The record offers the raw code through getStatus() and the translated text through status(), and no other way to learn its state. The list adapters compare getStatus() with "submitted", which works, but they also compare status() with "cancelled". The label for a cancelled withdrawal is "已取消" or "Cancel", so that comparison can never be true. Two methods with such similar names, both returning String, invite exactly this mistake, and a boolean question on the record removes the occasion for it.

I want one definition per state, so I turn the chains into a private nested enum, State. Each constant carries the raw code, the Chinese label, the English label and the color resource. Reading one line then tells me everything about a state, and adding a state means adding one constant whose constructor refuses to compile if a label or the color is left out. That moves the check from the reader's memory to the compiler.

The alternative closest to the present code is to keep the chains and pull the codes out into string constants. That would guard against typos in the codes but leave three chains to maintain, which is the actual trouble. A map from code to label would need one map per language plus one for colors, and those could drift apart just as the chains can. An enum groups by state instead of by output, and that is the grouping a new code needs.

The fallback deserves its own constant. Today any value outside the three known codes, null included, ends in "处理中" or "Pending" and in red. I make that PENDING, with a null code, and let the lookup return it when nothing matches. The lookup skips constants without a code before comparing, so PENDING is never matched by accident and no null is dereferenced. It compares with the constant's code on the left, so a null argument simply matches nothing.

Take "confirmed" as an example. Under the present lines status() takes the second branch of whichever chain applies and gives "成功" or "Success", and statusColor() resolves R.color.green_color. Under the new lines State.of("confirmed") passes over SUBMITTED, returns CONFIRMED, and the label and color come from that constant: the same two texts and the same resource. The language is still asked on every call to status(), so switching the language takes effect just as it does now.

Now take null, or a code nobody has defined here such as "failed". At present every TextUtils.equals test is false, so the text is "处理中" or "Pending" and the color is R.color.red_color. With the lookup, no constant's code equals the argument, PENDING comes back, and it holds those same values. Matching stays exact and case-sensitive too: "Submitted" with a capital S is not a known code before, and it is not one afterwards.

For the questions I add underReview(), succeeded() and cancelled(), each comparing the looked-up State with one constant. I word them after what the labels say and not after what a screen may do with the answer. Whether a withdrawal under review may still be withdrawn by the user is probably what the adapters want to know when they test for "submitted", but that is a policy of the screens, and the record should only report its state. For an unknown code all three answers are false, which is honest: the record knows only that it is pending.

I leave the "is" prefix off these names on purpose. The class is a mutable bean, and a public isSomething() method looks like a bean property to tools that read beans through their accessors, so a serializer of that sort could start emitting extra entries. The derived values here, status() and statusColor(), already use bare names, and following them keeps the bean surface as it is and the style consistent.

I also decide against storing the State in a field next to the raw string. It would have to be refreshed in setStatus() and after every other way the string is filled, and a mapper that writes fields directly would bypass the setter. The class is parceled as well, with a write order and a read order that must match, and a derived field would raise the question of whether it belongs there. Looking it up on each call costs at most a handful of string comparisons and leaves the data layout alone.

The enum stays private because no caller needs the type itself. The strings returned by getStatus() remain the public form of the code, and the questions cover the rest. Keeping it private also means constants can be renamed or regrouped later without touching other files. The existing callers keep compiling and get the same answers, including the comparison of status() with "cancelled", which stays false until the adapters move to cancelled(). That move changes what the screens show, so it belongs in its own step.

With the chains gone, the TextUtils import has no remaining purpose and goes as well. A small benefit follows: the three questions rest on plain string comparison only, so a local JVM test should be able to exercise them without an Android text class. The comments need care too. The one on the status field describes the comparisons inside the two methods, and the one at the top of the class says they translate the code; both should now point to State as the place where a code gets its meaning.

A test should pin the full table: for each of the three codes, for null and for an unknown code, the Chinese label, the English label and the color resource. That is what guards the promise that nothing visible moves. Beside it, a check that exactly one question is true for each known code and none for null or an unknown one covers the new surface. It is also worth setting the status twice on the same object and asking again, so that nobody later caches the state and breaks the setter.

@@ -2,7 +2,9 @@
  * Withdrawal record that is a mutable bean, a CoinRechargeOrWithdraw display item and an Android
  * Parcelable at once. The interface methods map raw fields to display values: currency returns
  * assetCode, quantity returns amount and operationTime returns submitTime, while status and
- * statusColor translate the raw status code. writeToParcel and the Parcel constructor must write
+ * statusColor return the label and color of the State that the raw status code maps to.
+ * underReview, succeeded and cancelled answer questions about that same State.
+ * writeToParcel and the Parcel constructor must write
  * and read the fields in exactly the same order, with id last, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.gx.core.utils.LanguageUtil;
 import com.gx.core.utils.ResUtil;
@@ -23,6 +24,58 @@
  * Description:提币记录
  */
 public class Withdraw implements CoinRechargeOrWithdraw, Parcelable {
+
+    /**
+     * Every state a withdrawal can be shown in. Each constant carries the raw code, the Chinese
+     * and English labels and the color resource, so a new status code needs only a new constant
+     * here.
+     */
+    private enum State {
+        SUBMITTED("submitted", "审核中", "Submitted", R.color.blue_color),
+        CONFIRMED("confirmed", "成功", "Success", R.color.green_color),
+        CANCELLED("cancelled", "已取消", "Cancel", R.color.white_color_assist_2),
+        /**
+         * Fallback for null and for every code without a constant of its own. It has no code
+         * itself, so of() returns it only when nothing else matches.
+         */
+        PENDING(null, "处理中", "Pending", R.color.red_color);
+
+        private final String code;
+        private final String zhLabel;
+        private final String enLabel;
+        private final int colorRes;
+
+        State(String code, String zhLabel, String enLabel, int colorRes) {
+            this.code = code;
+            this.zhLabel = zhLabel;
+            this.enLabel = enLabel;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Maps a raw status code to its state. The match is exact and case-sensitive; null and
+         * unknown codes give PENDING.
+         */
+        static State of(String code) {
+            for (State state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+
+        /**
+         * Label in the current language, which is read on every call.
+         */
+        String label() {
+            return LanguageUtil.isZh() ? zhLabel : enLabel;
+        }
+
+        int color() {
+            return ResUtil.getColor(colorRes);
+        }
+    }
 
     /**
      * Boxed so it can be null; it is parceled with writeValue, which keeps null across the round
@@ -37,8 +90,8 @@
     private String address;
     private String addressTag;
     /**
-     * Raw status code that status() and statusColor() compare against "submitted", "confirmed" and
-     * "cancelled"; any other value, including null, takes their fallback branch.
+     * Raw status code. State.of() gives it its meaning for status(), statusColor() and the state
+     * questions; any value without a constant there, including null, counts as State.PENDING.
      */
     private String status;
     private String submitTime;
@@ -137,6 +190,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the withdrawal has been submitted and still waits for review. Like the other state
+     * questions it depends on the raw code only, never on the display language, and it has no "is"
+     * prefix so that it is not taken for a bean property.
+     */
+    public boolean underReview() {
+        return State.of(status) == State.SUBMITTED;
+    }
+
+    /**
+     * Whether the withdrawal has been confirmed; false for unknown or missing codes.
+     */
+    public boolean succeeded() {
+        return State.of(status) == State.CONFIRMED;
+    }
+
+    /**
+     * Whether the withdrawal has been cancelled. Use this instead of comparing status(), which
+     * returns a translated label and not the raw code.
+     */
+    public boolean cancelled() {
+        return State.of(status) == State.CANCELLED;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -162,43 +239,16 @@
 
     @Override
     public String status() {
-        // Picks Chinese or English labels by LanguageUtil.isZh(), then matches the raw code with
-        // TextUtils.equals, which accepts null. Example: "confirmed" gives "成功" in Chinese and
+        // Display label, not the raw code. Example: "confirmed" gives "成功" in Chinese and
         // "Success" otherwise, while an unknown code or null gives "处理中" or "Pending".
-        if (LanguageUtil.isZh()) {
-            if (TextUtils.equals("submitted", status)) {
-                return "审核中";
-            } else if (TextUtils.equals("confirmed", status)) {
-                return "成功";
-            } else if (TextUtils.equals("cancelled", status)) {
-                return "已取消";
-            }
-            return "处理中";
-        } else {
-            if (TextUtils.equals("submitted", status)) {
-                return "Submitted";
-            } else if (TextUtils.equals("confirmed", status)) {
-                return "Success";
-            } else if (TextUtils.equals("cancelled", status)) {
-                return "Cancel";
-            }
-            return "Pending";
-        }
+        return State.of(status).label();
     }
 
     @Override
     public int statusColor() {
-        // Matches the same three codes as status() but ignores language: submitted is blue,
-        // confirmed green, cancelled a secondary white, and every other value, including null,
-        // red. When a status code is added, both methods need the new branch.
-        if (TextUtils.equals("submitted", status)) {
-            return ResUtil.getColor(R.color.blue_color);
-        } else if (TextUtils.equals("confirmed", status)) {
-            return ResUtil.getColor(R.color.green_color);
-        } else if (TextUtils.equals("cancelled", status)) {
-            return ResUtil.getColor(R.color.white_color_assist_2);
-        }
-        return ResUtil.getColor(R.color.red_color);
+        // Comes from the same State as the label but ignores language; unknown codes and null
+        // are red.
+        return State.of(status).color();
     }
 
     @Override
